When there is no network, tapping a chapter in the catalog shows the network error toast and leaves the menu open, but the tapped chapter still becomes the list's selection. The reader has not moved, so the catalog points at a chapter that was never opened. A tap refused for lack of network should leave the selection where it was. All other taps should keep selecting, jumping and closing the menu as they do now.

Today onChildClick begins by writing groupPosition and childPosition into the adapter's selection and calling notifyDataSetChanged. Only afterwards does it ask whether a chapter can be opened at all. When the adapter has a listener and the child exists, it fetches the menu and checks isNetworkConnected, and in the offline branch it does nothing but call showWifiErrorToast. By then the selection has already moved, and nothing in that branch puts it back. The failure is announced, but the state is left as if the tap had worked.

The cause is purely the order of the steps, so I want the check that can refuse the tap to run before anything is changed. The other route is to undo the selection in the offline branch. That needs the old group and child to be read first, and here I only have setSelectedGroup and setSelectedChild to go by. It would also redraw the rows twice for a tap that should have no effect. Refusing first is simpler: show the toast, return false, and never touch the adapter.

Take a catalog whose selection is group 0, child 3, and a tap on group 1, child 2 with no connection. Under the present lines the selection becomes group 1, child 2, the rows redraw, the toast appears and the menu stays open over the chapter the reader was already on. Under the new lines the toast appears, the menu stays open and the selection is still group 0, child 3, with no redraw. With a connection, the same tap gives the same result both ways: the selection becomes group 1, child 2, the jump listener receives that chapter's index and the menu hides.

Two cases never reach the network check: an adapter without a listener, and a getChild that returns null. Both move the selection today and do nothing more, and nothing fails in them, so they must go on doing that. For this reason child and menu are declared ahead of the condition and start as null. The selection is then stored on every path that was not refused, and the jump follows only if child is not null. Whenever child is set, menu has been assigned as well, so the later use of menu rests on the same lookup as before. A missing jump listener also keeps its present meaning: the menu is hidden without a jump.

Within a successful tap I keep the selection ahead of childIndex, jumpToChapter and hideMenu, so whatever those calls look at in the adapter is already up to date, as it is now. What does move is that getListener, getChild and the menu lookup run before the selection is written. They probably do not depend on it, but that is worth checking in the adapter. The adapter registers this listener on its list view by passing itself to the constructor, and neither that constructor nor the false return value changes. The comment at the top of the file describes the old order, so it has to be rewritten too.

A test should pin down the offline tap first: the toast is shown, the menu is not hidden, there is no jump, the selection keeps its earlier values and notifyDataSetChanged is not called. Beside it belong an online tap, which selects and then jumps with the right index, and a tap with no adapter listener, which still selects even while offline and shows no toast.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a chapter row of the expandable catalog list. It stores the tapped group and
- * child as the adapter's selection and redraws the rows. Then, only if the adapter has a listener
- * and the child exists, it finds the chapter's index and hands it to the lite reader menu. With no
- * network the menu shows an error toast and stays open. With a network the menu's jump listener,
- * if set, jumps to that index and the menu is hidden.
+ * Handles a tap on a chapter row of the expandable catalog list. If the adapter has a listener
+ * and the child exists, the tap opens that chapter through the lite reader menu. With no network
+ * such a tap is refused: an error toast is shown, the menu stays open and the adapter's selection
+ * stays where it was. In every other case the tapped group and child become the selection and the
+ * rows are redrawn. If there is a chapter to open, the menu's jump listener, if set, then jumps to
+ * its index and the menu is hidden.
  */
 package app.reader.chapterlist;
 
@@ -21,26 +22,31 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
+        ChapterInfo child = null;
+        NADefaultMenuView menu = null;
+        if (ExpandableChapterListAdapter.getListener(adapter) != null) {
+            child = adapter.getChild(groupPosition,
+                    childPosition);
+            if (child != null) {
+                // The listener is the catalog of the lite reader's menu.
+                menu = LiteReaderActivity.getMenuView(ReaderUtility.getLiteReaderActivity());
+                if (!novel.stats.NovelUtils.isNetworkConnected(NADefaultMenuView.getActivityContext(menu))) {
+                    // The reader stays on its chapter, so the selection must not move to this one.
+                    ReaderUtility.showWifiErrorToast(NADefaultMenuView.getActivityContext(menu));
+                    return false;
+                }
+            }
+        }
         ExpandableChapterListAdapter.setSelectedGroup(adapter, groupPosition);
         ExpandableChapterListAdapter.setSelectedChild(adapter, childPosition);
         adapter.notifyDataSetChanged();
-        if (ExpandableChapterListAdapter.getListener(adapter) != null) {
-            ChapterInfo child = adapter.getChild(groupPosition,
-                    childPosition);
-            if (child != null) {
-                int index = ExpandableChapterListAdapter.childIndex(adapter, child);
-                // The listener is the catalog of the lite reader's menu.
-                NADefaultMenuView menu = LiteReaderActivity.getMenuView(ReaderUtility.getLiteReaderActivity());
-                if (!novel.stats.NovelUtils.isNetworkConnected(NADefaultMenuView.getActivityContext(menu))) {
-                    ReaderUtility.showWifiErrorToast(NADefaultMenuView.getActivityContext(menu));
-                } else {
-                    NADefaultMenuView.OnJumpToChapterListener jumpListener = menu.jumpListener;
-                    if (jumpListener != null) {
-                        jumpListener.jumpToChapter(index);
-                    }
-                    menu.hideMenu();
-                }
+        if (child != null) {
+            int index = ExpandableChapterListAdapter.childIndex(adapter, child);
+            NADefaultMenuView.OnJumpToChapterListener jumpListener = menu.jumpListener;
+            if (jumpListener != null) {
+                jumpListener.jumpToChapter(index);
             }
+            menu.hideMenu();
         }
         // Returning false reports the click as not consumed by this listener, even after a jump.
         return false;
